A delivery option built from a cart shipping entry without a date carries the hard-coded English word "UNAVAILABLE" as its delivery date, and so does one whose date cannot be formatted. An epoch date already gives the app's own localized "no delivery date" text. A blank date is treated as a real one and sent for formatting.

All of these cases should give the same localized text, so that customers read one message in their own language. An entry with a blank date and neither a time nor a day should give no delivery option, just as with a null date.

The date in DeliveryOptionBO is display text, and today two different places decide what it says when there is no usable date. formatDeliveryDate recognises the epoch date "1970-01-01" and returns the string resource ResourceIds.noDeliveryDate. convert has its own fallback: when shippingList.deliveryDate is null, or when formatDeliveryDate returns null, it uses the literal "UNAVAILABLE". That literal is never translated, so the same situation reads differently depending on how the backend expresses a missing date.

Blank dates are a third form of the same gap. The null check in convert only compares with null, so an entry whose deliveryDate is "" and whose time and day are null still becomes a delivery option. Its date then reaches deliveryOptionsDataSourceBuilder.formatDate as an empty string. What formatDate does with that is something I would have to check, but no answer it gives can be a meaningful date.

Two inputs show the difference. An entry with a null date and a delivery time set gives deliveryDate = "UNAVAILABLE" under the present lines, and will give the text of ResourceIds.noDeliveryDate. An entry with deliveryDate = "" and neither time nor day gives a DeliveryOptionBO today, provided formatDate does not throw. Under the new lines convert returns null for it, which is what it already returns when all three values are null.

I want one rule for the fallback text, so I put it in a small private function, noDeliveryDateText, which both the epoch branch and the fallback use. A second private function, toDeliveryDateText, accepts the nullable date, passes a present one to formatDeliveryDate, and falls back to the localized text when the date or the result is null. Simply replacing the literal inside convert with another getString call would also work, but it would leave two copies of the same decision, and that duplication is how the texts came to differ.

formatDeliveryDate is public, so I keep its signature, including the nullable return type, and it still returns null when formatDate does. Making it non-null would be tidier, but another caller may rely on null to detect a date that could not be formatted. The one difference for a direct caller is that a blank string now yields the localized text instead of going to formatDate. The epoch value moves into a named constant, because the condition now tests two things and the name explains the second one.

For the decision whether an entry yields an option at all, I add hasDeliveryDetails, which uses isNullOrBlank for the date and plain null checks for the time and the day. I deliberately do not count the epoch date as absent there. Today an entry with only "1970-01-01" produces an option carrying the localized text, and dropping that option could remove a shipping entry from the checkout. A blank date on an entry that does have a time or a day still produces an option, now with the localized text as its date.

A date that is present but cannot be formatted is the most debatable case. Showing the raw string would expose a backend format to the customer, and the present code already replaces it with a generic word, so I keep the replacement and only change which text is used. A valid date such as "2024-05-03" still goes to formatDate, and any non-null result is used as it is.

The risk worth checking is whether other code compares deliveryDate with the literal "UNAVAILABLE". Such a comparison would stop matching, and it would have to move to some other signal, since display text is a poor one. The constructor parameters stay as they are, so ContextServiceFactory, which passes the data source builder and the context, keeps compiling. The header comment also needs updating, because it mentions only the epoch date as a reason for the localized string.

A test should use a mocked data source builder and a context that returns a known string for ResourceIds.noDeliveryDate. It should assert that known string for a null date with a time set, for a blank date with a day set, for the epoch date, and for a date where formatDate returns null. It should also pin that a blank date alone converts to null, that the epoch date alone still gives an option, that formatDate is never called with a blank string, and that a normal date carries exactly what formatDate returned.

@@ -1,9 +1,10 @@
 /*
  * Builds a delivery option business object from a cart shipping entry, mapping its day and time
  * and turning its date into display text. convert returns null when the entry has no date, time or
- * day; otherwise nullable DTO fields fall back to empty strings or EMPTY objects, and the list
- * fields are left empty. The data source builder formats the date, and an epoch date is replaced
- * by a localized string.
+ * day, where a blank date counts as no date; otherwise nullable DTO fields fall back to empty
+ * strings or EMPTY objects, and the list fields are left empty. The data source builder formats
+ * the date. A date that is null, blank, the epoch or not formattable is replaced by a localized
+ * string.
  */
 package app.checkout.mapper
 
@@ -19,10 +20,23 @@
 import com.evtetra.models.bo.checkout.DeliveryOptionBO
 import com.evtetra.models.bo.checkout.DeliveryTimeBO
 
+/** Sent in place of a real date when the entry has no delivery date. */
+private const val EPOCH_DATE = "1970-01-01"
+
 internal class DeliveryOptionConverter(
     private val deliveryOptionsDataSourceBuilder: DeliveryOptionsDataSourceBuilder,
     @ApplicationContext  private val context: Context
 ) : Converter<ShippingList, DeliveryOptionBO> {
+
+    /**
+     * A blank date counts as no date. The epoch date does count here, so an entry with only that
+     * date still becomes a delivery option and shows the localized text.
+     */
+    private fun hasDeliveryDetails(shippingList: ShippingList): Boolean {
+        return !shippingList.deliveryDate.isNullOrBlank() ||
+            shippingList.deliveryTime != null ||
+            shippingList.deliveryDay != null
+    }
 
     /**
      * A missing DTO maps to the shared EMPTY day; missing fields inside a present DTO become empty
@@ -48,23 +62,31 @@
     }
 
     fun formatDeliveryDate(deliveryDate: String): String? {
-        // The epoch date is treated as having no delivery date, so the app's string resource is
-        // shown instead of a formatted date.
-        return if (deliveryDate == "1970-01-01") {
-            context.getString(ResourceIds.noDeliveryDate)
+        // Blank and epoch dates are treated as having no delivery date, so the app's string
+        // resource is shown instead of a formatted date.
+        return if (deliveryDate.isBlank() || deliveryDate == EPOCH_DATE) {
+            noDeliveryDateText()
         } else deliveryOptionsDataSourceBuilder.formatDate(deliveryDate)
     }
 
+    /**
+     * Always gives a text to display: a null date and a null formatting result both yield the
+     * same localized text as a blank or epoch date.
+     */
+    private fun toDeliveryDateText(deliveryDate: String?): String {
+        return deliveryDate?.let { formatDeliveryDate(it) } ?: noDeliveryDateText()
+    }
+
+    private fun noDeliveryDateText(): String {
+        return context.getString(ResourceIds.noDeliveryDate)
+    }
+
     override fun convert(shippingList: ShippingList): DeliveryOptionBO? {
-        return if (shippingList.deliveryDate == null && shippingList.deliveryTime == null && shippingList.deliveryDay == null) {
+        return if (!hasDeliveryDetails(shippingList)) {
             null
         } else {
-            // A present date goes through formatDeliveryDate; a null date or a null formatting
-            // result yields the literal UNAVAILABLE, so an entry with only a delivery time set
-            // gets UNAVAILABLE.
-            val deliveryDate = shippingList.deliveryDate?.let {
-                formatDeliveryDate(it)
-            } ?: "UNAVAILABLE"
+            // An entry with only a delivery time or day set gets the localized text as its date.
+            val deliveryDate = toDeliveryDateText(shippingList.deliveryDate)
             DeliveryOptionBO(
                 id = shippingList.shippingName ?: "",
                 deliveryDate = deliveryDate,
